The refund amount panel is shared by every order in the after-sale list, but it does not follow the order it is opened for. A figure typed for one order is still there when the panel opens for the next, so one careless tap can refund the wrong sum. The panel also gives no sign of the most that may be refunded, and it takes fractions of a cent.

Each order should get back only its own unfinished amount, kept until its refund is agreed or refused. The empty field should show the limit, and amounts should stop at two decimals.

The agree button on a row does two things today: it stores the row in refundOrder and calls translationFromBottom.out(). Nothing touches et_money at that point. The field is a single EditText bound once in initViews, so whatever it held the last time the panel was up is what it holds now.

The commit button then reads that text and compares it with the paymoney of whichever order is in refundOrder. The order is always fresh, while the amount may belong to a different one. That mismatch is the root of the problem, and the limit check only catches it when the old figure happens to be too large.

Take order A with paymoney "80.00", where the seller types 60 and then dismisses the panel. They press agree on order B, which has paymoney "100.00". Under the present lines the panel opens showing 60, and since 60 is not above 100, one tap on commit sends 60 for B. With the new lines B opens with an empty field whose hint ends in "(≤ 100.00)", and a tap on commit there leads to the refund_money_not_null toast. Going back to A brings 60 back.

The simplest cure would be to blank the field each time the panel opens. I don't want that alone, because commit slides the panel in without waiting for the reply. If the server turns the request down, the seller presses agree on the same row again, and today the typed amount is still there. Blanking would take away something useful in order to fix something harmful. Keeping the text per order gives both.

So openRefundPanel first puts the current text away under the order that owned it, then switches refundOrder, then loads the text of the new order or nothing. Saving on the way into the next order, rather than on dismiss, matters because the panel can probably also be closed by touching outside it, which would not go through this class's dismiss case. Whatever way it closes, the text is still in the field when the next agree is pressed.

An amount has to be forgotten once its order is settled. Both replies, REFUSED_TO_REFUND_URL and AGREE_TO_A_REFUND_URL, need this, since a refused order should not keep a figure either. I don't know what the reply carries in response.obj for these two calls, so I record the order number when the request goes out, in answeredOrderNum, and drop the kept amount for that number in the success branches. The failure branches leave it alone.

Dropping the map entry is not enough by itself. After a successful agree, refundOrder still points at the settled order and et_money still shows its amount, so the next opening would store it all over again. dropRefundDraft therefore also empties the field when the settled order is the one in refundOrder. An empty field is treated as having nothing to keep, and that removes the entry instead of storing a blank.

Only one number is remembered, so if two answers were under way at once, the first success would clear the amount of the later one. The progress circle goes up before each of these requests and probably blocks that. The worst outcome is retyping an amount, never a wrong amount appearing, so a queue of pending numbers is not worth its weight.

For the limit I use the hint rather than filling the field with the paid amount. Prefilling would make a full refund the result of a single tap, which is close to the accident I am trying to prevent. The hint text from the layout is read once in prepareRefundInput and each order's paymoney is added to that stored text, so successive openings do not pile limits on top of each other. If an order has no paymoney text, the plain hint is shown.

The two-decimal rule belongs in the input rather than in commit. With paymoney "50.00", typing 12.345 passes the comparison today and is sent as it stands. With the filter, the final 5 is refused and the field stays at 12.34, so the seller sees at once what will be sent. A check in commit would need a new message, and there is no fitting text among those used here. A pasted value that breaks the rule is refused whole, and the selected text is put back rather than deleted.

The filter is appended to the ones already on the field, because setFilters replaces the array and a length limit from the layout would otherwise vanish. The pattern has to accept unfinished text such as "12." or a lone ".", or the point could never be typed. That means the parse in commit still has a job: "." is not a number and ends in the empty-amount toast. The comment there uses "abc" as its example, which can no longer be entered, so it should say "." instead. A value of 0 is accepted as before; whether that is a sensible answer is a separate question.

States 7 and 6 have separate branches in handleOperationBar that differ only in which reject request they send. Adding the new steps to both copies would be asking for them to drift apart, so I fold them into one branch with the choice of request in rejectRefund. The pairing must survive: state 6 uses RefusedToRefundMonryNotSendGoods and state 7 uses RefusedToRefundMonry, both with 2 as the second argument. The commit button gets the same treatment, with AgreeToARefundMonry for state 6 and AgreeDetailsToARefundMonry otherwise.

CompletedOrderListFragment extends this class and hands rows it does not treat itself to super.handleOperationBar, so it picks up the same panel behaviour. I keep all the new members private and leave every overridable signature alone. The filter setup goes in initViews right after the bind call, because that is where et_money becomes available; whether the subclass goes through that method for its own view still has to be checked, but opening the panel already depends on it today.

Tests should pin down the A then B then A sequence with the values above, a failed agree followed by reopening the same order, and a successful agree or reject after which that order opens empty. For the field itself, "12.34" plus another digit should stay "12.34", "12." should be accepted, and deleting the point from "1.23" should give "123". It is also worth asserting which of the four requests goes out for states 6 and 7, since that is what the merged branches could most easily get wrong.

@@ -3,13 +3,17 @@
  * through its own HomeRequest, and the replies come back on this class's what codes. Rows in
  * states 9 or 10 get a bar with refund details and delete, and rows in states 6 or 7 get a bar
  * with reject and agree. Agree stores the row in refundOrder and slides out a panel where the
- * amount is typed into et_money. Commit checks that amount against the order's paymoney before
+ * amount is typed into et_money. The panel opens with the amount last typed for that same order,
+ * or empty with the order's limit in the hint, and an amount is forgotten once its order has been
+ * rejected or agreed. Commit checks that amount against the order's paymoney before
  * sending it, and a successful reject or agree reloads the list from page 0. All other states fall
  * through to the superclass.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.fragment.order;
 
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 import com.lovely3x.common.animations.TranslationFromBottom;
 import com.lovely3x.common.utils.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 售后订单列表
@@ -48,6 +56,25 @@
      */
     private OrderItem refundOrder;
     /**
+     * Amounts typed but not settled yet, by order number. An order gets its own text back when the
+     * panel opens for it again.
+     */
+    private final Map<String, String> refundDrafts = new HashMap<String, String>();
+    /**
+     * Number of the order whose reject or agree request was sent last. A successful reply drops the
+     * amount kept for it.
+     */
+    private String answeredOrderNum;
+    /**
+     * The hint et_money has in the layout. The limit of the current order is added to it.
+     */
+    private CharSequence refundHint;
+    /**
+     * Digits with at most one point and two decimals. Unfinished input such as "12." matches too,
+     * because the text is checked while it is being typed.
+     */
+    private static final Pattern REFUND_MONEY = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
      * Each message passes through ClosedOrderListFragment's switch first, so these codes differ
      * from the ones it handles (2193 and 35105).
      */
@@ -58,8 +85,8 @@
 
     /**
      * The superclass builds the root first. The refund panel is then attached to it, and the bind
-     * call runs last so that et_money, dismiss and commit exist in the root when ButterKnife looks
-     * them up.
+     * call follows so that et_money, dismiss and commit exist in the root when ButterKnife looks
+     * them up. The input rules are set last, because they need the bound et_money.
      */
     @Override
     protected void initViews() {
@@ -68,6 +95,26 @@
         translationFromBottom = new TranslationFromBottom(ButterKnife.findById(getRootView(), R.id.touchmore), ButterKnife.findById(getRootView(), R.id.view_activity_friend_information_background), ButterKnife.findById(getRootView(), R.id.ll_activity_friend_information_more_content));
         getListView().setPadding(0, 0, 0, 0);
         ButterKnife.bind(this, getRootView());
+        prepareRefundInput();
+    }
+
+    /**
+     * Remembers the layout's hint and limits et_money to amounts with two decimals. The filter is
+     * added to those the layout has set, because setFilters replaces them all.
+     */
+    private void prepareRefundInput() {
+        refundHint = et_money.getHint();
+        InputFilter[] present = et_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // null accepts the input. Otherwise the replaced part is put back unchanged.
+                return REFUND_MONEY.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        et_money.setFilters(filters);
     }
 
     @Override
@@ -163,43 +210,71 @@
                     homeRequest.DelectAfterMarketOrderUrl(data, DELECT_AFTER_MARJKET_URL);
                 }
             });
-        } else if (data.getIndent_state() == 7) {
+        } else if (data.getIndent_state() == 7 || data.getIndent_state() == 6) {
             operationBar.findViewById(R.id.reject_refund_application).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.showProgressCircle();
-                    // State 7 rejects through RefusedToRefundMonry and state 6 through
-                    // RefusedToRefundMonryNotSendGoods. Both reply on REFUSED_TO_REFUND_URL, where
-                    // the progress circle is dismissed.
-                    homeRequest.RefusedToRefundMonry(data.getIndentnum(), 2, REFUSED_TO_REFUND_URL);
+                    rejectRefund(data);
                 }
             });
             operationBar.findViewById(R.id.agree_refund_application).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is remembered before the panel slides out, because commit reads
-                    // refundOrder rather than the row.
-                    refundOrder = data;
-                    translationFromBottom.out();
-                }
-            });
-        } else if (data.getIndent_state() == 6) {
-            operationBar.findViewById(R.id.reject_refund_application).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.showProgressCircle();
-                    homeRequest.RefusedToRefundMonryNotSendGoods(data.getIndentnum(), 2, REFUSED_TO_REFUND_URL);
-                }
-            });
-            operationBar.findViewById(R.id.agree_refund_application).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refundOrder = data;
-                    translationFromBottom.out();
+                    openRefundPanel(data);
                 }
             });
         } else
             super.handleOperationBar(position, data, operationBar);
+    }
+
+    /**
+     * State 6 rejects through RefusedToRefundMonryNotSendGoods and state 7 through
+     * RefusedToRefundMonry. Both reply on REFUSED_TO_REFUND_URL, where the progress circle is
+     * dismissed.
+     */
+    private void rejectRefund(OrderItem order) {
+        answeredOrderNum = orderKey(order);
+        mActivity.showProgressCircle();
+        if (order.getIndent_state() == 6)
+            homeRequest.RefusedToRefundMonryNotSendGoods(order.getIndentnum(), 2, REFUSED_TO_REFUND_URL);
+        else
+            homeRequest.RefusedToRefundMonry(order.getIndentnum(), 2, REFUSED_TO_REFUND_URL);
+    }
+
+    /**
+     * Puts the text of the previous order away, then slides the panel out with the text and the
+     * limit of this one. Commit reads refundOrder rather than the row.
+     */
+    private void openRefundPanel(OrderItem order) {
+        if (refundOrder != null) {
+            String typed = et_money.getText().toString();
+            if (TextUtils.isEmpty(typed))
+                refundDrafts.remove(orderKey(refundOrder));
+            else
+                refundDrafts.put(orderKey(refundOrder), typed);
+        }
+        refundOrder = order;
+        String draft = refundDrafts.get(orderKey(order));
+        et_money.setText(draft == null ? "" : draft);
+        et_money.setSelection(et_money.getText().length());
+        CharSequence hint = refundHint == null ? "" : refundHint;
+        String limit = order.getPaymoney();
+        et_money.setHint(TextUtils.isEmpty(limit) ? hint : hint + " (≤ " + limit + ")");
+        translationFromBottom.out();
+    }
+
+    /**
+     * Forgets the amount of the order that has just been settled. The field is emptied as well if
+     * it still shows that order, or the next opening would store the amount again.
+     */
+    private void dropRefundDraft() {
+        refundDrafts.remove(answeredOrderNum);
+        if (refundOrder != null && orderKey(refundOrder).equals(answeredOrderNum))
+            et_money.setText("");
+    }
+
+    private String orderKey(OrderItem order) {
+        return String.valueOf(order.getIndentnum());
     }
 
     /**
@@ -246,6 +321,7 @@
                     handleLoadingContent();
                     currentIndex = 0;
                     GetListData(currentIndex);
+                    dropRefundDraft();
                     mActivity.showToast(getString(R.string.you_refused_this_refund_money));
                 } else {
                     mActivity.showToast(CodeTable.getInstance().getCodeDescription(response));
@@ -257,6 +333,7 @@
                     handleLoadingContent();
                     currentIndex = 0;
                     GetListData(currentIndex);
+                    dropRefundDraft();
                     mActivity.showToast(getString(R.string.refund_success));
                 } else {
                     mActivity.showToast(CodeTable.getInstance().getCodeDescription(response));
@@ -306,7 +383,7 @@
                 String money = et_money.getText().toString().trim();
                 try {
                     // The result is discarded, because this parse only tests the input. Text that
-                    // is not a number becomes empty, so "abc" gets the refund_money_not_null toast
+                    // is not a number becomes empty, so "." gets the refund_money_not_null toast
                     // rather than the over-limit one.
                     Double.parseDouble(money);
                 } catch (NumberFormatException e) {
@@ -319,16 +396,15 @@
                     if (Double.parseDouble(money) <= Double.parseDouble(refundOrder.getPaymoney())) {
                         // State 6 agrees through AgreeToARefundMonry, and other states use
                         // AgreeDetailsToARefundMonry. Both reply on AGREE_TO_A_REFUND_URL, and the
-                        // panel slides back in without waiting for that reply.
-                        if (refundOrder.getIndent_state() == 6) {
-                            mActivity.showProgressCircle();
+                        // panel slides back in without waiting for that reply. The amount stays in
+                        // et_money until the reply succeeds, so a failed request can be repeated.
+                        answeredOrderNum = orderKey(refundOrder);
+                        mActivity.showProgressCircle();
+                        if (refundOrder.getIndent_state() == 6)
                             homeRequest.AgreeToARefundMonry(refundOrder.getIndentnum(), money, 1, AGREE_TO_A_REFUND_URL);
-                            translationFromBottom.in();
-                        } else {
-                            mActivity.showProgressCircle();
+                        else
                             homeRequest.AgreeDetailsToARefundMonry(refundOrder.getIndentnum(), money, 1, AGREE_TO_A_REFUND_URL);
-                            translationFromBottom.in();
-                        }
+                        translationFromBottom.in();
                     } else {
                         mActivity.showToast(R.string.refund_amount_must_less_then_goods_money);
                     }
